When the enclave config comes back null or empty, the batch of channel ids ends there. No callback hears about those ids, and they are never requested again unless something adds them anew. A short network hiccup while the display is shown can therefore leave programme info missing for good.

A second problem: the "wait for the previous request" rule only covers the grid request. While a config request is still in flight, the next batch can start a second config request alongside it.

Wanted behaviour:
- A batch that failed for lack of config is retried a few times, at growing intervals, while the display stays shown.
- A new batch waits until any running config request has finished.
- A stuck config request cannot block everything forever.

Today the handler decides whether to start a batch by looking at one thing, mHttpTask. If that grid task exists and is not FINISHED, the handler re-posts MESSAGE_CODE_EXECUTE one second later. Otherwise it takes the pending ids, swaps in a fresh set, and starts an EnclaveConfigWrapper. mHttpTask is only assigned inside the wrapper's onPostExecute. So for the whole time the config request is running, the guard sees either nothing or an already finished grid task, and lets the next batch through. With ids arriving steadily, batch two can start its own config request before batch one's config has returned. The "one request at a time" idea the class documents therefore has a hole in its first stage.

The second gap sits in onPostExecute itself. When the result is null or has size 0, the method simply returns, and the comment there says so: no callback is told about these ids. The ids were already moved out of mIds before the wrapper started. Nothing keeps them, so they are lost. add only schedules when the set goes from empty to one element, and it skips any id it already has. A caller that added "csx-ch-1" once will probably not add it again, so the programme info for that channel never arrives.

I want to keep the structure of the class as it is: one batching message, one handler, results fanning out through response. I'll close both gaps inside that shape.

For the config stage I track a start time rather than a plain boolean. I record SystemClock.uptimeMillis() in mConfigStartTime just before configWrapper.execute(), and clear it in onPostExecute. The handler's busy check then becomes: if the grid task is unfinished, or a config request is marked as running, re-post after REQUEST_DELAY and return. That is the same one-second polling loop the code already uses for the grid, so ids added meanwhile keep joining the pending batch exactly as before.

The alternative the code suggests is to ask the wrapper for getStatus() the way it does for HttpTask. But the file never calls getStatus on EnclaveConfigWrapper. It only relies on execute() and onPostExecute. I'd rather depend only on those two.

A pure flag has a failure mode: if onPostExecute never runs for some reason (a cancelled task, say), the flag stays set and every later batch polls forever. The timestamp lets isConfigLoading treat a mark older than CONFIG_LOADING_TIMEOUT (30 seconds) as stale, clear it and report not loading.

That timeout brings an ordering question. A late result from a timed-out request could clear the mark belonging to a newer one. So the anonymous wrapper captures its own startTime in a final local and only clears mConfigStartTime when the two still match. A late result that does carry config still proceeds to the grid request as it does today. I leave that path alone.

For the failure path, onPostExecute hands the batch to a new private requeue method instead of returning silently. It does several things:
- If the display is no longer shown, it drops the ids. That matches the listener, which already empties mIds on hide, and add, which ignores ids while hidden.
- Otherwise, under the instance lock, it checks mConfigRetryCount against MAX_CONFIG_RETRY (3). If the limit is already reached, it logs, resets the counter and drops only the returned batch.
- Otherwise it increments the counter, merges the ids back into mIds, and schedules MESSAGE_CODE_EXECUTE after REQUEST_DELAY shifted left by the new count. That gives 2, 4 and 8 seconds.

A fixed one-second retry would hammer a config endpoint that is probably down. Growing the gap keeps the load low while still recovering quickly from a single miss.

Scheduling must not create a second queued message, because every message consumes the whole pending set. requeue therefore checks mHandler.hasMessages(MESSAGE_CODE_EXECUTE) first. If add already queued a message for ids that arrived meanwhile, the returned ids simply ride along with it at its time. In that case the retry fires sooner than the backoff would say. I accept that, because it is one request either way.

The other direction also holds. After requeue schedules, mIds is non-empty, so add's "size becomes 1" rule will not queue a second message. That is the same invariant the handler's comment already leans on. I extend that comment to name the config request too.

The counter counts consecutive config failures, not failures per id. It is reset in three places:
- when a config result is non-empty,
- in the hide branch of the listener, inside the same synchronized block that replaces mIds,
- when the limit is hit.

After the limit, ids added in the meantime stay pending and get a fresh budget. Only the batch that has used up its retries is discarded.

On threading: mConfigStartTime is written and read only in handleMessage, onPostExecute and isConfigLoading. The Handler is created without a Looper argument, and the wrapper's callback is probably delivered on the main thread, so these probably share one thread and need no lock. mConfigRetryCount is touched from the listener as well, whose thread is not guaranteed, so every access to it goes through the instance lock that already guards mIds.

Example with a failing config. The display is shown and "csx-ch-1" and "csx-ch-2" are added. At one second the handler takes both and starts a config request, which returns an empty map.
- Today: onPostExecute returns and both ids are gone.
- With the change: they go back into mIds with mConfigRetryCount at 1, and a message is queued two seconds out. If that config also fails, they come back at 4 seconds, then 8. On the fourth consecutive failure they are dropped and the counter returns to 0.
- If config succeeds on any attempt, the ProgramTask runs for the merged set and the counter resets.

Example with overlapping batches. The first config request is still running when "csx-ch-9" arrives.
- Today: the handler fires a second config request after one second.
- With the change: it sees mConfigStartTime set and re-posts every second until the first result lands. Only then does it take "csx-ch-9" as its own batch.

Comments need mending:
- The file header says a batch waits only on the HttpTask and does not mention retries.
- The class javadoc's bullet list lacks the retry rule, so I add one in the same language as the others.
- The onPostExecute comment claiming the batch "ends here" becomes false.

The old plain return is gone on that path, and callbacks are still not told about unfetched ids. So response keeps its current contract: it only ever carries real grid and score results. Nothing public changes. getInstance, registerCallback, unregisterCallback, add and response keep their signatures, and the example and test callers compile and behave as before whenever config loads normally. The one new import is android.os.SystemClock.

A test should pin down several things:
- An empty config result leads to a later request containing the same ids.
- The number of retries stops at three, with the batch dropped afterwards.
- Hiding the display while a retry is pending drops the ids and lets the counter start over.
- A second batch does not start a config request while the first has not delivered onPostExecute.
- A mark older than the timeout stops blocking.
- Ids added during a retry wait share that single request instead of producing two.

@@ -3,8 +3,9 @@
  * first id of a batch arrives, it sends the batch as one request on the handler's thread. The
  * handler loads the enclave config first, then starts a ProgramTask for the grid, which chains to
  * a score task. The final map returns through response to every registered callback. A batch waits
- * while the previous HttpTask is unfinished, and hiding the display drops pending ids and the
- * queued message.
+ * while the previous HttpTask or enclave config request is unfinished, and hiding the display drops
+ * pending ids and the queued message. When the enclave config comes back empty, the batch returns
+ * to the pending ids and is retried after a growing delay, up to a fixed number of times.
  */
 package com.draratro.dtv.discovery.plugin.common;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.draratro.dtv.discovery.plugin.common.json.entity.Grid;
@@ -36,6 +38,7 @@
  * <li>「表示」状態の場合のみリクエストを実行します。「非表示」になった場合はIDリストを破棄します。
  * <li>前回のリクエストが完了していない場合は、完了するまでリクエストを遅延させます。
  * <li>追加されたIDは一定時間まとめてからリクエストします。
+ * <li>enclave設定が取得できなかった場合は、IDを戻して間隔を延ばしながら再試行します。
  * </ul>
  * Singleton that batches channel ids for one second, then fetches the enclave config, the grid and
  * the scores, fanning results out to all registered callbacks.
@@ -47,6 +50,10 @@
     private static final int REQUEST_DELAY = 1000;
     /** リクエストを実行 */
     private static final int MESSAGE_CODE_EXECUTE = 10;
+    /** enclave設定取得失敗時の再試行回数上限 */
+    private static final int MAX_CONFIG_RETRY = 3;
+    /** enclave設定取得を実行中とみなす最大時間：ミリ秒 */
+    private static final long CONFIG_LOADING_TIMEOUT = 30 * 1000L;
 
 
     /**
@@ -71,6 +78,16 @@
      * overlapping.
      */
     private HttpTask<Grid> mHttpTask;
+    /**
+     * Start time of the enclave config request in flight, from SystemClock.uptimeMillis, or 0 when
+     * none is running. Used on the handler's thread, where onPostExecute probably runs as well.
+     */
+    private long mConfigStartTime = 0;
+    /**
+     * Consecutive batches whose enclave config came back empty, guarded by this instance's lock;
+     * reset on a non-empty config, when the display is hidden and when the limit is reached.
+     */
+    private int mConfigRetryCount = 0;
     private Set<ICallback> mCallbacks = new HashSet<ICallback>();
     private DuxDisplayState mDuxState = DuxDisplayState.getInstance();
     private IStateChangeListener mChangeListener = new IStateChangeListener() {
@@ -80,6 +97,7 @@
             if(!isShow) {
                 synchronized (ProgramMetaTask.this) {
                     mIds = new HashSet<String>();
+                    mConfigRetryCount = 0;
                 }
                 mHandler.removeMessages(MESSAGE_CODE_EXECUTE);
             }
@@ -98,9 +116,9 @@
             LogUtil.d(this, "handleMessage : " + msg.what);
             switch (msg.what) {
             case MESSAGE_CODE_EXECUTE:
-                // While the previous grid request is still running, the handler retries every
-                // second. Ids added meanwhile join the same batch, because add schedules only when
-                // the set becomes non-empty.
+                // While the previous grid request or enclave config request is still running, the
+                // handler retries every second. Ids added meanwhile join the same batch, because
+                // add schedules only when the set becomes non-empty.
                 if(null != mHttpTask) {
                     if(AsyncTask.Status.FINISHED != mHttpTask.getStatus()) {
                         LogUtil.d(this, "not finish. post delayed.");
@@ -108,6 +126,11 @@
                         return;
                     }
                 }
+                if(isConfigLoading()) {
+                    LogUtil.d(this, "enclave config loading. post delayed.");
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_CODE_EXECUTE, REQUEST_DELAY);
+                    return;
+                }
 
                 final Set<String> ids;
                 synchronized (ProgramMetaTask.this) {
@@ -121,15 +144,28 @@
                     return;
                 }
                 // enclave設定を取得してからグリッド情報をリクエスト
+                // The start time marks the config request as running until its result arrives, so
+                // the next batch waits instead of starting a second config request alongside it.
+                final long startTime = SystemClock.uptimeMillis();
+                mConfigStartTime = startTime;
                 EnclaveConfigWrapper configWrapper = new EnclaveConfigWrapper(getContext()) {
                     @Override
                     protected void onPostExecute(Map<String, String> result) {
                         super.onPostExecute(result);
                         LogUtil.d(ProgramMetaTask.TAG, "onPostExecute : " + result);
-                        // With no config the batch ends here, and no callback is told about these
-                        // ids.
+                        // A result arriving after its request timed out leaves a newer request's
+                        // mark alone.
+                        if(startTime == mConfigStartTime) {
+                            mConfigStartTime = 0;
+                        }
+                        // With no config the batch goes back to the pending ids for a later retry;
+                        // callbacks are still not told about these ids.
                         if(null == result || 0 == result.size()) {
+                            ProgramMetaTask.this.requeue(ids);
                             return;
+                        }
+                        synchronized (ProgramMetaTask.this) {
+                            mConfigRetryCount = 0;
                         }
 
                         // ProgramMetaTask itself is the callback, so grid and score results come
@@ -172,6 +208,60 @@
     }
 
     /**
+     * enclave設定の取得が実行中かどうかを返す。一定時間を超えた場合は完了したものとみなす。
+     *
+     * @return 実行中の場合 true
+     */
+    private boolean isConfigLoading() {
+        if(0 == mConfigStartTime) {
+            return false;
+        }
+        // A config request that never reports back must not hold every later batch forever.
+        if(CONFIG_LOADING_TIMEOUT < SystemClock.uptimeMillis() - mConfigStartTime) {
+            LogUtil.d(TAG, "enclave config timeout.");
+            mConfigStartTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * enclave設定が取得できなかったIDを次回のリクエストに戻す。
+     * 再試行回数の上限に達した場合、または非表示の場合はIDを破棄する。
+     *
+     * @param ids
+     *            リクエストできなかったcsxチャンネルID
+     */
+    private void requeue(Set<String> ids) {
+        if(ids.isEmpty()) {
+            return;
+        }
+        // Hiding already dropped the pending ids, so a failed batch is not brought back either.
+        if(!mDuxState.isShow()) {
+            LogUtil.d(TAG, "requeue : hidden. drop " + ids);
+            return;
+        }
+
+        synchronized (ProgramMetaTask.this) {
+            if(MAX_CONFIG_RETRY <= mConfigRetryCount) {
+                LogUtil.d(TAG, "requeue : retry limit. drop " + ids);
+                mConfigRetryCount = 0;
+                return;
+            }
+            mConfigRetryCount++;
+            mIds.addAll(ids);
+            // A message already queued by add picks up the returned ids with the new ones.
+            if(mHandler.hasMessages(MESSAGE_CODE_EXECUTE)) {
+                return;
+            }
+            // 再試行ごとに間隔を倍にする（2秒、4秒、8秒）
+            long delay = (long) REQUEST_DELAY << mConfigRetryCount;
+            LogUtil.d(TAG, "requeue : retry " + mConfigRetryCount + " after " + delay);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_CODE_EXECUTE, delay);
+        }
+    }
+
+    /**
      * コールバックを登録する。最初の登録時に表示状態のリスナーを登録する。
      *
      * @param callback
